Installing a downloaded bundle unpacks the zip straight over the bundle's existing folder. Files the new version no longer ships stay behind, and if unpacking fails partway the folder is left as a mix of old and new files. The zip is then deleted, so nothing can repair it. Each bundle folder should be swapped in whole: it is either fully replaced by the new contents or left exactly as it was. The shared bundles folder used by id 1 holds other bundles' files, so it must keep being unpacked in place.

Today `onAllDownloaded` works out a destination for each `DownloadItem` and hands it to `AppUtils.unzip` together with the zip in the bundle dir. For most ids that destination is `bundlePath`, the folder next to the zip. For 710 and 711 it is a folder under `floorplan`. For id 1 it is the shared dir. In every case the unpack writes into a folder that may already hold the previous version of the bundle. If anything throws, the catch block logs, deletes the zip and moves on to the next item.

That causes two faults. First, unpacking over an existing folder only adds and overwrites files. A file that the old bundle had and the new one dropped survives forever. Second, if `AppUtils.unzip` fails in the middle, for example on a truncated download or a full disk, the folder is left holding part of the new bundle on top of the old one. Because the catch then deletes the zip, the app is left with an inconsistent bundle. `generateDependencies` still runs afterwards over that broken state.

The fix I want is a staged install. I unpack into a sibling folder named after the target plus a `.staging` suffix, and only after the unpack succeeds do I put that folder in the target's place. The swap moves the current target aside to a `.old` sibling, renames staging onto the target, and then deletes the backup. If the second rename fails, I move the backup back and throw an `IOException`, so the existing catch handles it like any other install failure. The new `java.io.IOException` import is needed for that. Both folders are siblings of the target, so the renames stay within one directory and one file system, where `File.renameTo` is reliable on Android.

I considered simply deleting the target before unpacking. That removes stale files, but it makes a failure worse: the old bundle is gone and the new one is half there. I also considered unpacking into a single temporary folder under the bundle dir. The floorplan targets live elsewhere, though, and a rename across parents is less dependable than one between siblings. Keeping staging next to whatever `unzipTo` resolves to covers all three switch branches without special cases, apart from id 1.

Id 1 has to stay as it is. Its `unzipTo` is the shared dir, which probably also holds files from other bundles, so swapping the whole folder would wipe them. That branch keeps calling `AppUtils.unzip` straight into the target, and it keeps the `mkdir` of `bundlePath` done in the switch. The comment above the switch stays true, because every other id still ends up in a folder named after the zip. The header comment at the top of the class gets a sentence describing the swap.

For the catch block, I declare a `staging` local before the `try` and set it back to null once the swap succeeds. On failure the catch removes any leftover staging folder before it deletes the zip. The old target is then untouched, unless the failure came from the rename-back inside `replaceDir`, which is very unlikely. Before each unpack I also clear any staging folder left from an earlier crashed run, and I clear a stale backup before moving the target aside. For the recursive clean-up I add a small `deleteRecursively` that walks `listFiles()`. It tolerates a null result, so a missing folder is simply a no-op.

Take an example. `agenda/` holds `index.html` and `old.js`, and a fresh `agenda.zip` contains only `index.html`. Now the result is `agenda/` with the new `index.html` and the stale `old.js`. With the change, `agenda/` contains only `index.html`. In a second case the same zip is truncated, so `unzip` throws after writing `index.html`. Now `agenda/` holds the new `index.html` next to `old.js` and the zip is deleted. With the change, `agenda/` still holds the old `index.html` and `old.js`, `agenda.staging/` is removed, and the zip is deleted as before.

One visible difference remains. Anything placed in a bundle folder that did not come from its zip is now dropped on the next update. Bundle folders are probably pure download output, but that is worth checking. A bundle literally named `agenda.staging` or `agenda.old` would collide with the sibling names, which seems unlikely for downloaded ids. Logging, the feedback sync for element 8192 and the dependency generation stay in their current order.

A test should install a bundle over a folder with an extra file and assert that the file is gone afterwards. It should make the unzip fail on a corrupt zip and assert that the old folder is byte-for-byte intact with no `.staging` or `.old` sibling left. It should also check that id 1 still writes into the shared dir without removing files that are already there.

@@ -1,7 +1,10 @@
 /*
  * Runs when a batch of bundle downloads completes. It unpacks each downloaded zip into the folder
  * its id selects. If the project has element 8192, it then syncs feedback, and in all cases it
- * regenerates bundle dependencies. The downloads list is the same list
+ * regenerates bundle dependencies. Except for id 1, whose target is the shared bundles folder, each
+ * zip is first unpacked into a staging folder beside its target and then swapped in whole, so a
+ * failed unpack leaves the previous bundle untouched and files dropped from a new version do not
+ * linger. The downloads list is the same list
  * BundleManager.downloadMissing fills as it enqueues, so it holds only the items queued for
  * download.
  */
@@ -13,6 +16,7 @@
 import app.task.DownloadQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +25,8 @@
 class BundleDownloadListener extends DownloadQueue {
     final BundleManager manager;
     final ArrayList downloads;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     BundleDownloadListener(BundleManager manager, Context context, ArrayList downloads) {
         super(context);
@@ -35,6 +41,7 @@
         Iterator it = this.downloads.iterator();
         while (it.hasNext()) {
             DownloadItem item = (DownloadItem) it.next();
+            File staging = null;
             try {
                 Logger.log("Processing download: " + item.fileName);
                 // Example: "agenda.zip" gives baseName "agenda" and bundlePath "<bundle
@@ -58,9 +65,24 @@
                         unzipTo = bundlePath;
                         break;
                 }
-                AppUtils.unzip(new File(this.manager.getBundleDir(), item.fileName), new File(unzipTo));
+                File target = new File(unzipTo);
+                if (item.id == 1) {
+                    // The shared folder also holds other bundles' files, so it cannot be swapped
+                    // as a whole; unpack straight into it.
+                    AppUtils.unzip(new File(this.manager.getBundleDir(), item.fileName), target);
+                } else {
+                    staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+                    deleteRecursively(staging);
+                    staging.mkdirs();
+                    AppUtils.unzip(new File(this.manager.getBundleDir(), item.fileName), staging);
+                    replaceDir(staging, target);
+                    staging = null;
+                }
             } catch (Exception e) {
                 Logger.log("Bundle Downloads Complete: " + e.getMessage());
+                if (staging != null) {
+                    deleteRecursively(staging);
+                }
                 new File(this.manager.getBundleDir(), item.fileName).delete();
             }
         }
@@ -71,6 +93,31 @@
         new BundleService(this.manager.context).generateDependencies();
     }
 
+    private static void replaceDir(File staging, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not install " + target.getPath());
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onProgress(int completed, int total) {
     }
